On the edit-ticket screen, the origin and destination address suggestions can be paged without end. Every request for a further page is sent, even when an earlier page of the same search has already come back with fewer than ten addresses, so nothing more can follow. The extra request is wasted, and its empty answer replaces suggestions the user could still pick. Once a search has returned a short page, requests for later pages of it should be ignored, with no answer to the view. Earlier pages must stay loadable, each field must be tracked separately, and a new search must start afresh.

Today loadOriginPage and loadDestinationPage accept any page number. Each builds a LoadHitchhikeUiModel from the stored pattern and pushes it into searchSubject, without looking at what earlier pages returned. The callbacks receive the list of names and pass it straight to the view, so the one sign that a search is exhausted, a page with fewer than ten names, is thrown away.

That costs more than a wasted call. The comment on searchOrigin says that loadOriginPage just replaces the suggestions, so an empty page past the end puts an empty list where useful addresses were. The comment on searchSubject also says that a new request inside the debounce window replaces the pending one, whichever field it came from. A pointless page request for origin can therefore push out a destination search that the user is waiting for.

The presenter is the right place for the check, because it knows the page size and sees every result together with the page it asked for. Leaving it to the view would mean repeating the number ten there. Filtering after the debounce in the Rx chain would be too late, since a request that reaches the debounce may already have displaced another one. So I keep one last-page number per field, starting at Int.MAX_VALUE, and the two loaders return before onNext when the requested page is greater than that number.

Take an origin search with 14 matches. Page 0 returns ten names and page 1 returns four. At present loadOriginPage(2) still queries offset 20 and calls showOriginSuggestions with an empty list. With the new check, the four names on page 1 set originLastPage to 1, so loadOriginPage(2) returns at once and the view keeps what it has. loadOriginPage(0) still works, because only pages beyond the last one are refused. With exactly 20 matches, page 1 is full, so page 2 is still requested once and its empty list still reaches the view. That response sets the number to 2, and page 3 is refused. Avoiding that single empty answer would need a total count, which the callback does not receive.

Late answers need care. If the user types "Ma" and then "Mad", the four names for "Ma" may arrive after the second search has begun, and they must not limit the paging of "Mad". Each callback therefore hands over the pattern it was created for, and the result counts only while that pattern is still the field's current one. The loaders copy the pattern into a local value first, because reading the property inside the lambda would always compare it with itself. Pages may also answer out of order, so I take the smaller of the stored number and the new page. An empty page 3 arriving after a short page 2 then cannot raise the limit again.

Both search functions reset their own number when they store the new pattern, so a fresh query always starts with paging open. In the callbacks I record the page before calling the view, in case the view asks for the next page as soon as it gets the names. A failed request probably never reaches the callback, so it should leave the number alone and the same page can be tried again.

The page size becomes a constant used for both the offset and the short-page comparison. I leave the literal 10 in the searchHitchhikes call: that parameter may be a Long, in which case an Int constant would not compile there. A comment ties the two together. It still has to be checked that the service never returns fewer than ten addresses on a page that has a successor, because paging would then stop too early.

A test should feed a full page followed by a short one and assert that the next page triggers no search and no view call, while page 0 still does. It should also cover a late answer for an older pattern, a new search after an exhausted one, and the independence of the two fields. DestinationSearchDebounceFunction holds a reference to this presenter, but no existing signature changes, so it is unaffected.

@@ -54,6 +54,12 @@
      */
     private var originPattern: String = ""
     private var destinationPattern: String = ""
+    /**
+     * Last page known to hold results for the current query of each field; Int.MAX_VALUE until a
+     * page with fewer than ADDRESS_PAGE_SIZE addresses arrives.
+     */
+    private var originLastPage: Int = Int.MAX_VALUE
+    private var destinationLastPage: Int = Int.MAX_VALUE
     /**
      * Shared by both fields, so a new request arriving inside the debounce window replaces the
      * pending one whichever field it came from.
@@ -121,7 +127,9 @@
      */
     fun searchOrigin(addressOriginPattern: String) {
         originPattern = addressOriginPattern
+        originLastPage = Int.MAX_VALUE
         val n = LoadHitchhikeUiModel(0, addressOriginPattern) { names: List<NamedValue> ->
+            recordOriginPage(0, addressOriginPattern, names)
             viewState.hideOriginLoading()
             viewState.showOriginSuggestions(names)
         }
@@ -130,10 +138,13 @@
 
     /**
      * Requests another page of the last destination query, e.g. page 2 becomes offset 20 in
-     * searchAddresses.
+     * searchAddresses. Pages after the last one are ignored.
      */
     fun loadDestinationPage(page: Int) {
-        val n = LoadHitchhikeUiModel(page, destinationPattern) { names: List<NamedValue> ->
+        if (page > destinationLastPage) return
+        val pattern = destinationPattern
+        val n = LoadHitchhikeUiModel(page, pattern) { names: List<NamedValue> ->
+            recordDestinationPage(page, pattern, names)
             viewState.showDestinationSuggestions(names)
         }
         searchSubject.onNext(n)
@@ -141,7 +152,10 @@
 
 
     fun loadOriginPage(page: Int) {
-        val n = LoadHitchhikeUiModel(page, originPattern) { names: List<NamedValue> ->
+        if (page > originLastPage) return
+        val pattern = originPattern
+        val n = LoadHitchhikeUiModel(page, pattern) { names: List<NamedValue> ->
+            recordOriginPage(page, pattern, names)
             viewState.showOriginSuggestions(names)
         }
         searchSubject.onNext(n)
@@ -153,7 +167,9 @@
      */
     fun searchDestination(addressDestinationPattern: String) {
         destinationPattern = addressDestinationPattern
+        destinationLastPage = Int.MAX_VALUE
         val n = LoadHitchhikeUiModel(0, addressDestinationPattern) { names: List<NamedValue> ->
+            recordDestinationPage(0, addressDestinationPattern, names)
             viewState.hideDestinationLoading()
             viewState.showDestinationSuggestions(names)
         }
@@ -297,9 +313,28 @@
      * page 3 queries offset 30 with limit 10.
      */
     private fun searchAddresses(n: LoadHitchhikeUiModel): Single<Pair<List<NamedValue>, LoadHitchhikeUiModel>> {
-        // Pages hold 10 addresses each
-        val offset = (n.page * 10)
+        // The limit passed below has to stay equal to ADDRESS_PAGE_SIZE
+        val offset = (n.page * ADDRESS_PAGE_SIZE)
         return hitchhikingUseCase.searchHitchhikes(n.query, offset.toLong(), 10)
             .zipWith(Single.just(n))
     }
+
+    /**
+     * A short page ends the origin results, unless it answers a query that was replaced meanwhile.
+     */
+    private fun recordOriginPage(page: Int, pattern: String, names: List<NamedValue>) {
+        if (names.size < ADDRESS_PAGE_SIZE && pattern == originPattern) {
+            originLastPage = minOf(originLastPage, page)
+        }
+    }
+
+    private fun recordDestinationPage(page: Int, pattern: String, names: List<NamedValue>) {
+        if (names.size < ADDRESS_PAGE_SIZE && pattern == destinationPattern) {
+            destinationLastPage = minOf(destinationLastPage, page)
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_PAGE_SIZE = 10
+    }
 }
